A notification card always prints its whole message, however long it is. One wordy notification can fill the screen and push the others, and its own footer, out of sight. Cards should show at most three lines of the message at first. When text is cut off, the card should end it with an ellipsis and offer a "Show more" control that reveals the rest, then "Show less" to fold it again. Messages that fit in three lines should look as they do today. An opened card should stay open after scrolling, rotation or being marked as read, and must never open a different notification.

The message is drawn by a single Text call that receives entry.message, a font size and a colour. It has no maxLines and no overflow setting, so Compose lays out every line the string needs. The Column simply grows with it, and the spacer and footer Row that follow are pushed down by the same amount. Nothing in the card limits its height, so the length of the text alone decides how much of the screen one notification takes.

Truncating on its own would be a step backwards, because this card may well be the only place where the full text can be read. The limit therefore has to come with a way to lift it. I want three lines by default, an ellipsis when something is hidden, and a toggle directly under the text. The toggle uses a small TextButton with zero content padding, bold 9.sp text and EmeraldSoft, all of which this file already imports. I move this into a private NotificationMessage composable, so that NotificationItem keeps its name and its call to the message stays one line. The new composable emits its Text and button straight into the surrounding Column, so no extra layout is needed.

The main question is when to offer the toggle. Counting characters would be a guess, since the number of lines depends on card width, font scale and line breaks in the message. The layout result knows the answer, so I read it in onTextLayout. While the message is collapsed, lineCount is capped at 3, and hasVisualOverflow tells me whether text was cut. While it is expanded nothing is cut, but lineCount then holds the real number of lines. Checking hasVisualOverflow or lineCount greater than 3 covers both states with one expression.

Take a message that wraps to ten lines. Today it occupies ten lines in the card, every time. With the change the first layout stops at three lines and hasVisualOverflow is true, so "Show more" appears. Tapping it raises maxLines to Int.MAX_VALUE, the text takes ten lines, and because 10 is greater than 3 the button remains and now reads "Show less". A message that wraps to exactly three lines has no overflow, and 3 is not greater than 3, so it gets no button and is drawn as it is now.

Expansion needs to survive more than recomposition. If the card sits in a lazy list, which is probable for notifications, plain remember loses its value once the item scrolls away, and it also loses it on rotation. I use rememberSaveable for that reason. The measured isLong flag can stay in plain remember, because it is recomputed from the first layout after the card returns. Even a card restored in its expanded state gets its "Show less" button back, through the line count.

A saved Boolean would carry a subtle risk. If the list does not key its items, saved state belongs to a position, and a new notification arriving at the top could inherit the expansion of the one that was there before. Passing entry.id as an input to rememberSaveable does not fully help, since inputs are not compared when a value is restored from the registry. Saving the id of the expanded entry and comparing it with entry.id solves this directly: a card is expanded only if the saved id is its own.

The same choice gives the right result when a notification is marked as read. The caller then passes an entry whose read flag is true, but the id is presumably unchanged, so the comparison still holds and the text stays open under the reader. Expanding does not call onMarkNotificationRead, because reading the rest of a message and dismissing its unread marker are separate actions here. The header comment says the card holds no read state, which remains true, but it should now also mention the expansion state that the card does hold.

One small cost remains. The overflow flag is written during layout and read during composition, so the button appears one frame after the text. I accept that, because measuring the text separately beforehand would repeat the work and could disagree with the real layout.

A Compose UI test should pin the boundary: a three-line message shows no toggle, and a four-line message shows "Show more". It should also check that tapping switches the label to "Show less" and back, that a copy of the entry with read set to true stays expanded, and that swapping in an entry with another id starts collapsed. A state restoration test for an expanded card would cover the saved id.

@@ -4,6 +4,9 @@
  * for unread entries. The button passes entry.id back through onMarkNotificationRead. The card
  * holds no read state of its own, so the dot and button go away only once the caller passes an
  * entry whose read flag is true.
+ *
+ * A message that needs more than three lines starts collapsed, with a "Show more" / "Show less"
+ * toggle under it. The card keeps that expansion state itself, tied to entry.id.
  */
 package com.example.ui.screens
 
@@ -23,10 +26,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.data.model.NotificationEntry
@@ -34,6 +42,45 @@
 import com.example.ui.theme.SlateDark
 import com.example.ui.theme.SoftGray
 import com.example.ui.theme.SoftRed
+
+// Number of message lines shown until the reader expands the message.
+private const val COLLAPSED_MESSAGE_LINES = 3
+
+// Emits the message and, for long messages, the toggle below it. Must be called inside a Column.
+@Composable
+private fun NotificationMessage(entry: NotificationEntry) {
+    // Saving the id of the expanded entry instead of a plain flag keeps the expansion from passing
+    // to another notification when this list position is reused or restored for it.
+    var expandedId by rememberSaveable { mutableStateOf<String?>(null) }
+    val expanded = expandedId == entry.id
+    var isLong by remember { mutableStateOf(false) }
+
+    Text(
+        entry.message,
+        fontSize = 11.sp,
+        color = SoftGray,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Collapsed text reports the cut as overflow. Expanded text has no overflow, but its line
+        // count shows whether collapsing would hide anything.
+        onTextLayout = { layout ->
+            isLong = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_MESSAGE_LINES
+        }
+    )
+    if (isLong) {
+        TextButton(
+            onClick = { expandedId = if (expanded) null else entry.id },
+            contentPadding = PaddingValues(0.dp)
+        ) {
+            Text(
+                if (expanded) "Show less" else "Show more",
+                fontSize = 9.sp,
+                color = EmeraldSoft,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
 
 @Composable
 internal fun NotificationItem(
@@ -56,7 +103,7 @@
                 }
             }
             Spacer(modifier = Modifier.height(4.dp))
-            Text(entry.message, fontSize = 11.sp, color = SoftGray)
+            NotificationMessage(entry)
             Spacer(modifier = Modifier.height(8.dp))
             Row(
                 modifier = Modifier.fillMaxWidth(),
